Binding the four app data version rows spells out each row three times: once for its text, once to show it and once to hide it. Adding or changing a row means keeping all three in step, and a slip leaves a row stale or visible when it should not be. State each row's handling once, with no change to what users see for any icType.

The app data part of the row display is an if/else on `deviceInfo.icType > 3`. The true branch looks up the four rows as `SettingsItem` to write `subTitle`, then looks up the same four ids again as `RelativeLayout` to make them `VISIBLE`. The false branch lists the four ids a third time to make them `GONE`. Twelve near-identical statements carry only four facts, namely which row goes with which version. If someone adds a row and forgets the `GONE` line, the row's visibility is simply never changed for a low icType, and nothing at compile time points that out.

I want one statement per row, pairing the id with its version, and one place that knows what shown and hidden mean. A small private function taking the row id, a shown flag and the version text does that. The threshold is evaluated once into a local, so the comparison stays strictly greater than 3 and the comment above it remains true. A loop over a list of pairs would also remove the repetition, but for four fixed rows it adds a collection and destructuring without reading any better than four calls. I also prefer an explicit flag to letting a null text mean hidden, because the visibility rule then stays separate from the value.

The two lookup types need care. The present code treats these ids as `SettingsItem` in one branch and as `RelativeLayout` elsewhere, so the same views already have to satisfy both when icType is above 3. Looking them up only as `SettingsItem` is therefore safe for the shown case, and for the hidden case it relies on the same ids in the same layout. Each row then needs a single lookup per bind. The version text is now built even when the rows are hidden, which is a trivial conversion whose result goes unused.

Take icType 5 with `appDataVersion0` equal to 7. Today the first row gets the subtitle "7" and becomes `VISIBLE`; with the function, the flag is true and the row gets the same text and the same visibility. With icType 3 the comparison is false, so today all four rows become `GONE` and no subtitle is written. The function takes its else path and does exactly that, so text left from an earlier bind stays on the hidden row as it does now.

Nothing changes for callers: `DeviceInfoDialog` still obtains the fragment through `newInstance(null, deviceInfo)`, and the new function is private. A test should pin the boundary, with icType 3 hiding all four rows and icType 4 showing them. It should use four different version values so that a swapped id and version would be caught. Binding a high icType and then a low one on the same view is also worth covering, since that exercises the move from shown to hidden.

@@ -95,22 +95,11 @@
                     requireView().findViewById<LinearLayout>(R.id.llImageInfoOld).setVerticalGravity(0)
                     // The four app data rows are shown only when icType is above 3 and are hidden
                     // otherwise.
-                    if (deviceInfo.icType > 3) {
-                        requireView().findViewById<SettingsItem>(R.id.itemAppData0Version).subTitle = deviceInfo.appDataVersion0.toString()
-                        requireView().findViewById<SettingsItem>(R.id.itemAppData1Version).subTitle = deviceInfo.appDataVersion1.toString()
-                        requireView().findViewById<SettingsItem>(R.id.itemAppData2Version).subTitle = deviceInfo.appDataVersion2.toString()
-                        requireView().findViewById<SettingsItem>(R.id.itemAppData3Version).subTitle = deviceInfo.appDataVersion3.toString()
-
-                        requireView().findViewById<RelativeLayout>(R.id.itemAppData0Version).visibility = View.VISIBLE
-                        requireView().findViewById<RelativeLayout>(R.id.itemAppData1Version).visibility = View.VISIBLE
-                        requireView().findViewById<RelativeLayout>(R.id.itemAppData2Version).visibility = View.VISIBLE
-                        requireView().findViewById<RelativeLayout>(R.id.itemAppData3Version).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.itemAppData0Version).visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.itemAppData1Version).visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.itemAppData2Version).visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.itemAppData3Version).visibility = View.GONE
-                    }
+                    val showAppData = deviceInfo.icType > 3
+                    bindAppDataRow(R.id.itemAppData0Version, showAppData, deviceInfo.appDataVersion0.toString())
+                    bindAppDataRow(R.id.itemAppData1Version, showAppData, deviceInfo.appDataVersion1.toString())
+                    bindAppDataRow(R.id.itemAppData2Version, showAppData, deviceInfo.appDataVersion2.toString())
+                    bindAppDataRow(R.id.itemAppData3Version, showAppData, deviceInfo.appDataVersion3.toString())
 
                     // icType comes from the otaDeviceInfo field, which must be non-null here,
                     // while the other values come from deviceInfo. From onViewCreated both are the
@@ -136,6 +125,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the version and shows the row, or hides the row and leaves its subtitle as it was.
+     */
+    private fun bindAppDataRow(rowId: Int, shown: Boolean, version: String) {
+        val row = requireView().findViewById<SettingsItem>(rowId)
+        if (shown) {
+            row.subTitle = version
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
         }
     }
 
